The travel scene tells the user that its command has been issued before any device has been reached. The same message appears when the scene has no device at all, or when the washer is offline or busy and gets skipped. The caller's listener never hears anything.

Make the travel scene report what really happened. The success message and a success result should come once, after every device in the scene has accepted its settings. If any device fails, is skipped or is missing, the listener should get one failure that says which device and why.

travelType addresses up to two devices from one scene. The device under deviceId gets SysPower 0, and the one under deviceIdWasher goes through outWorkWasher. At the end the method shows the toast 【出差】指令已下发 unconditionally. The device lookups deliver their results through callbacks, so this toast says nothing about whether either device was even reached.

The outcome is lost at several points. The SysPower write uses setProperties without a callback, so its result is never observed. Both onInitFail bodies are empty. outWorkWasher takes a listener but never uses it: it returns silently when the washer is not enabled or has one of four run states, and the callback of its last write is empty. If sceneUser is null, the method just returns.

This matters for this scene in particular, because a user who runs it is about to leave home and will not look at the appliances again. A message that claims success while the washer was skipped is worse than no message. The service is created by an activity, several list views and cells, and two fragments, so the wrong message can appear in many places.

The simplest fix would be to call the listener directly from each callback, as the single-device switch commands probably do. That does not suit a scene with two devices: the caller would get two results, possibly a success followed by a failure, with no way to tell which device each one belongs to. I want exactly one result per run, so something has to wait for all addressed devices and combine their answers.

I put that into a small private class, TravelResult. It receives the names of the addressed devices and the listener, and its finish function takes a device name and an optional failure message. It removes the name from the waiting set, records any failure, and reports when the set is empty. Both names have to be in the set before the first lookup starts. If each branch registered its own device, a stove that answers immediately from the cache could empty the set and report success before the washer is added.

Removing by name also protects against repeated answers. If a lookup ever calls back twice for the same device, the second finish finds no matching name and is ignored, so the listener still gets only one result. A plain counter would count such a repeat as the answer of the other device.

I do not know which thread the property callbacks use, and the two devices may well answer on different ones. I therefore post every answer to the main looper. The waiting set and the failure list are then changed on one thread only, which makes a lock unnecessary, and the toast and the listener run where UI work is safe. This needs Handler and Looper imported, and it means that, when travelType is called on the main thread, the combined result of the addressed devices always arrives after travelType has returned.

For the stove I move the SysPower write into powerOffForTravel, which both onInit and onInitCache call, so that the callback is written once. I deliberately add no online check there. Today the write is attempted whatever the cached state says, and a stale cached state should not stop a power-off that might work. If the write fails, the callback reports 指令下发失败.

In outWorkWasher I replace the unused listener parameter with a function that receives null for success or a failure message. A washer that is not enabled gives 设备已离线. A washer in RUNNING, PAUSE, APPOINT_PAUSE or APPOINTMENT is still left alone, because interrupting a wash would be wrong, but it now gives 设备工作中或已预约，未做修改. I count this as a failure because the smart-keep settings were not written, and the user should know that before leaving. The method is private, so changing its signature affects only the calls in travelType.

The washer's writes stay in sequence: setAttachTableWearState first, then RunSmartKeepTime and ParaSmartKeepMode only if that succeeds. Success may be reported only after the second write completes. If the first step fails, the inner write never runs, so the outer callback needs its own else branch; otherwise TravelResult would wait forever for the washer.

Take a scene whose stove accepts SysPower 0 while its washer is in the PAUSE state. Today the user sees 【出差】指令已下发 and the listener hears nothing. With the new code, the stove's answer leaves only the washer in the set. The washer's answer then empties it, and the listener gets onActionFail(5, "洗碗机：设备工作中或已预约，未做修改") without the toast. If the washer is idle and both of its writes succeed, the toast appears with the same text as today, followed by one onActionSuccess call.

Now take a scene where deviceId and deviceIdWasher are both empty. Today both branches are skipped, yet the toast still appears. With the new code, the list of names is empty, so the listener gets onActionFail(5, "场景未绑定设备") at once and no lookup starts. A null sceneUser gets the same answer instead of silence. If both devices fail, their messages are joined with a line break, in the order in which the answers arrive.

There are two consequences to keep in mind. The success toast now appears only after the devices have answered, so the user waits slightly longer for feedback, which is the price of it being true. And if a device callback never fires, no result is reported; a timeout would need a limit that nothing here suggests, so I leave that out. Callers that pass a listener to this scene will now receive calls they never got before, so I still have to check that none of them shows a second success message of its own.

A test should use fake devices that answer in both orders and check that the listener is called exactly once each time. It should cover a scene with only a stove, one with only a washer, and one with neither, as well as a failed initialisation, an offline washer, each of the four busy states, and a failure of either washer write. It should also make one device answer twice and confirm that this does not complete the result early. Because answers go through the main looper, the test has to run its pending work before asserting.

@@ -11,6 +11,8 @@
 package com.aliyun.iot.ilop.homepage.handle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback
 import com.aliyun.iot.ilop.device.CommonMarsDevice
@@ -389,8 +391,21 @@
      */
     override fun travelType(item: SmartSceneEntity, listener: OnDeviceActionListener) {
         // Handles both devices independently. deviceId gets SysPower 0, and deviceIdWasher goes to
-        // outWorkWasher. Either one is skipped when its id is empty.
-        val sceneUser = item.sceneUser ?: return
+        // outWorkWasher. Either one is skipped when its id is empty. The listener is called once,
+        // after every addressed device has answered.
+        val sceneUser = item.sceneUser
+        val stoveName = "集成灶"
+        val washerName = "洗碗机"
+        val devices = ArrayList<String>()
+        if(!TextUtils.isEmpty(sceneUser?.deviceId)) devices.add(stoveName)
+        if(!TextUtils.isEmpty(sceneUser?.deviceIdWasher)) devices.add(washerName)
+        if(sceneUser == null || devices.isEmpty()){
+            listener.onActionFail(5, "场景未绑定设备")
+            return
+        }
+        // Knows all addressed devices before the first lookup, so a device that answers at once
+        // from the cache cannot complete the result early.
+        val travelResult = TravelResult(devices, listener)
 
         if(!TextUtils.isEmpty(sceneUser.deviceId)) {
             val iotInfo = BindDeviceHelper.get().getDeviceInfoByIotId(sceneUser.deviceId)
@@ -398,21 +413,19 @@
                 override fun onInit(marsDevice: CommonMarsDevice) {
                     val deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(sceneUser.deviceId)
                     marsDevice.deviceStatusProperty.state = StatusEnum.getEnumByValue(deviceInfo?.deviceInfo?.status ?: 0)
-                    val params = HashMap<String, Any>()
-                    // Writes SysPower 0 without a callback, so the outcome is not observed and the
-                    // listener is not called.
-                    params["SysPower"] = 0
-                    marsDevice.setProperties(params)
+                    powerOffForTravel(marsDevice){ failMsg ->
+                        travelResult.finish(stoveName, failMsg)
+                    }
                 }
 
                 override fun onInitCache(marsDevice: CommonMarsDevice) {
-                    val params = HashMap<String, Any>()
-                    params["SysPower"] = 0
-                    marsDevice.setProperties(params)
+                    powerOffForTravel(marsDevice){ failMsg ->
+                        travelResult.finish(stoveName, failMsg)
+                    }
                 }
 
                 override fun onInitFail(msg: String) {
-
+                    travelResult.finish(stoveName, "设备初始化失败")
                 }
 
                 override fun onStartInit() {
@@ -430,15 +443,19 @@
                     val deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(sceneUser.deviceIdWasher)
                     marsDevice.deviceStatusProperty.state = StatusEnum.getEnumByValue(deviceInfo?.deviceInfo?.status ?: 0)
                     // Idle and running checks happen inside outWorkWasher after the refresh.
-                    outWorkWasher(marsDevice, sceneUser, listener)
+                    outWorkWasher(marsDevice, sceneUser){ failMsg ->
+                        travelResult.finish(washerName, failMsg)
+                    }
                 }
 
                 override fun onInitCache(marsDevice: CommonMarsDevice) {
-                    outWorkWasher(marsDevice, sceneUser, listener)
+                    outWorkWasher(marsDevice, sceneUser){ failMsg ->
+                        travelResult.finish(washerName, failMsg)
+                    }
                 }
 
                 override fun onInitFail(msg: String) {
-
+                    travelResult.finish(washerName, "设备初始化失败")
                 }
 
                 override fun onStartInit() {
@@ -447,9 +464,6 @@
 
             })
         }
-        // The toast appears at once, before either device has started and even when both ids are
-        // empty. The listener is never called by this method.
-        ToastHelper.toast("【出差】指令已下发")
     }
 
     /**
@@ -715,26 +729,47 @@
     }
 
     /**
-     * Writes smart-keep settings only when the washer is online and not busy. Every early return
-     * is silent to the listener.
-     */
-    private fun outWorkWasher(device: CommonMarsDevice,sceneUser: SceneUser, listener: OnDeviceActionListener){
+     * Writes SysPower 0 for the travel scene. onResult gets null on success and the failure
+     * message otherwise.
+     */
+    private fun powerOffForTravel(device: CommonMarsDevice, onResult: (String?) -> Unit){
+        val params = HashMap<String, Any>()
+        params["SysPower"] = 0
+        device.setProperties(params, object : IPanelCallback {
+            override fun onComplete(success: Boolean, result: Any?) {
+                onResult(if (success) null else "指令下发失败")
+            }
+
+        })
+    }
+
+    /**
+     * Writes smart-keep settings only when the washer is online and not busy. onResult gets null
+     * once all settings are written, and otherwise the reason why they were not.
+     */
+    private fun outWorkWasher(device: CommonMarsDevice,sceneUser: SceneUser, onResult: (String?) -> Unit){
         device.refreshProperties()
         device.refreshDeviceStatus()
         val washInfo = BindDeviceHelper.get().getDeviceInfoByIotId(sceneUser.deviceIdWasher)
         val prop = device.deviceStatusProperty
         val iService = WasherServiceImpl(washInfo?.productKey?:"", device)
         // The refresh has been requested, but the enable check reads the current device state.
-        if(!prop.state.enable) return
+        if(!prop.state.enable){
+            onResult("设备已离线")
+            return
+        }
         // The run state is read through WasherServiceImpl and compared with DataRunStateEnum
         // values.
         val status = iService.runState
         // A washer that is running, paused, appointment-paused or holding an appointment is left
-        // as it is. Only other states go on to the keep settings.
+        // as it is and reported as not set. Only other states go on to the keep settings.
         if(status == DataRunStateEnum.RUNNING.value
             || status == DataRunStateEnum.PAUSE.value
             || status == DataRunStateEnum.APPOINT_PAUSE.value
-            || status == DataRunStateEnum.APPOINTMENT.value) return
+            || status == DataRunStateEnum.APPOINTMENT.value){
+            onResult("设备工作中或已预约，未做修改")
+            return
+        }
 
         val json = JsonParser.parseString(sceneUser.configJsonWasher).asJsonObject
         // The keep time and keep mode come from configJsonWasher, with 0 when a key is missing.
@@ -745,20 +780,53 @@
         param["ParaSmartKeepMode"] = smartKeepMode
 
         // Attach-table-wear is turned on first. The keep time and mode are written only if that
-        // step succeeds, and neither result reaches the listener.
+        // step succeeds, and success is reported only after both writes are done.
         iService.setAttachTableWearState(true, object : IPanelCallback {
             override fun onComplete(success: Boolean, result: Any?) {
                 if (success) {
                     device.setProperties(param, object: IPanelCallback {
                         override fun onComplete(success: Boolean, result: Any?) {
-
+                            onResult(if (success) null else "指令下发失败")
                         }
 
                     })
-                }
-            }
-
-        })
+                } else {
+                    onResult("指令下发失败")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Combines the answers of all devices in one travel scene into a single listener call, made
+     * after the last device has answered.
+     */
+    private class TravelResult(devices: List<String>, private val listener: OnDeviceActionListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = devices.toMutableSet()
+        private val failures = ArrayList<String>()
+
+        /**
+         * Takes the answer of one device, where a null failMsg means success. Answers are handled
+         * on the main thread only, so they never overlap.
+         */
+        fun finish(device: String, failMsg: String?) {
+            mainHandler.post {
+                // A repeated answer from the same device is ignored.
+                if (!waiting.remove(device)) return@post
+                if (failMsg != null) {
+                    failures.add("${device}：${failMsg}")
+                }
+                if (waiting.isNotEmpty()) return@post
+                if (failures.isEmpty()) {
+                    ToastHelper.toast("【出差】指令已下发")
+                    listener.onActionSuccess()
+                } else {
+                    listener.onActionFail(5, failures.joinToString("\n"))
+                }
+            }
+        }
     }
 
 }
